The Persian date helpers in ViewUtils stop at the day. formatDate gives a text such as "شنبه 05 مهر", but a picked hour and minute cannot be shown with it. For the distance to a picked moment there is only the raw millisecond value of toEpochMillis, so each screen has to do its own subtraction and wording.

Screens should be able to get a Persian text for a picked date with its clock time, and a short Persian text for the time left until that moment, including when it has already passed. The results of formatDate and toEpochMillis must stay as they are.

Today the date part of ViewUtils consists of two thin calls into DateTimeUtils. formatDate takes year, month and day and returns the day text, and toEpochMillis takes the same three values plus hour and minute and returns a Long. So the hour and minute can go into a timestamp but never into a text. The date pickers use both calls, and DatePicker already subtracts the current time from toEpochMillis with 23 and 59 as the clock time. The distance to a picked moment is therefore a real need, but any wording of it has to be written by the screen that wants it.

I want two additions that sit on top of the existing pair. formatDateTime takes the five values that toEpochMillis takes and returns the day text, the word "ساعت" and the clock time. formatTimeLeft takes the same five values and a current time that defaults to System.currentTimeMillis(), and it returns the time left as text. Because formatDateTime calls formatDate and formatTimeLeft calls toEpochMillis, both follow the conversion in DateTimeUtils, and I add no calendar rule of my own. That also means I need no assumption about how months are numbered there, since I pass the month through untouched.

The other way would be to give formatDate optional hour and minute parameters. I decide against it, because one function would then return two kinds of text, and a caller who supplies only the hour would get something unclear. formatDate keeps its three parameters, and the pickers that assign its result to dateValue get the same string as before. toEpochMillis also keeps its body, so the existing subtraction in DatePicker is unaffected.

For the time left, the two largest units are enough on a small screen. From one day upwards I show days and hours, and below that hours and minutes, leaving out a unit that is zero. Everything is rounded down, so the text never promises more time than there is. A day here means 24 full hours and not a calendar day: eight in the morning seen from eight the evening before is 12 hours, unless the clocks change that night.

Two example inputs show the difference. For the date that formatDate documents as "شنبه 05 مهر", with hour 14 and minute 5, the present code can only give that day text, while formatDateTime gives "شنبه 05 مهر ساعت 14:05". For a moment 26 hours and 30 minutes ahead, subtracting the current time from toEpochMillis gives 95400000, which no user can read. formatTimeLeft turns the same distance into "1 روز و 2 ساعت".

The edges need fixed answers. A distance of zero or less returns "زمان گذشته", so a moment counts as passed as soon as it is reached. A positive distance below one minute has no unit above zero, and an empty string would look like a fault, so it returns "کمتر از یک دقیقه". A distance of one day and 40 minutes returns just "1 روز", because minutes are not shown once there is a full day. Whether getTimeInMillis sets the seconds to zero still has to be checked; if it does not, the text can be off by up to a minute near a boundary.

The digits need some care. The documented day text uses "05", so the clock time should use the same digits whatever the language of the device. I format it with Locale.US, because String.format with a Persian default locale can produce other digits. The unit words are constants in the object, since formatDate takes no Context either, and string resources would force one on both new functions. The object's comment should also mention the texts and times, as for dates it now speaks only of picker values.

A test should pass a fixed current time to formatTimeLeft, derived from toEpochMillis for the same date, and pin the results at distances of zero, 30 seconds, 59 minutes, exactly one hour, exactly 24 hours, and 26 hours 30 minutes. For formatDateTime it should check that the result starts with what formatDate returns and that hour 9 with minute 5 ends in "09:05", also under a Persian default locale.

@@ -12,12 +12,22 @@
 import com.ixridex.a4client.utils.DateTimeUtils
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.error.NoBeanDefFoundException
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 /**
- * View helpers of the screens: view models, colours, toasts and the Persian date picker values.
+ * View helpers of the screens: view models, colours, toasts and the texts and times of the
+ * Persian date pickers.
  */
 object ViewUtils {
+
+    private const val DAY_WORD = "روز"
+    private const val HOUR_WORD = "ساعت"
+    private const val MINUTE_WORD = "دقیقه"
+    private const val AND_SEPARATOR = " و "
+    private const val UNDER_A_MINUTE = "کمتر از یک دقیقه"
+    private const val TIME_PASSED = "زمان گذشته"
 
     /**
      * The owner's view model: from the Koin module when it is declared there, otherwise made by
@@ -64,8 +74,43 @@
     fun formatDate(year: Int, month: Int, day: Int): String =
         DateTimeUtils.generatePersianDateStringFromPersianComponents(year, month, day)
 
+    /** The shown text of a Persian date and a clock time, e.g. "شنبه 05 مهر ساعت 14:05". */
+    @JvmStatic
+    fun formatDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+        // The digits must match those of the date, whatever the language of the device.
+        val clock = String.format(Locale.US, "%02d:%02d", hour, minute)
+        return "${formatDate(year, month, day)} $HOUR_WORD $clock"
+    }
+
     /** The time in milliseconds of a Persian date and a clock time. */
     @JvmStatic
     fun toEpochMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
         DateTimeUtils.getTimeInMillis(year, month, day, hour, minute)
+
+    /**
+     * The shown text of the time left from [now] until a Persian date and a clock time, rounded
+     * down to days and hours, or to hours and minutes within the last day, e.g. "1 روز و 2 ساعت".
+     */
+    @JvmStatic
+    fun formatTimeLeft(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val left = toEpochMillis(year, month, day, hour, minute) - now
+        if (left <= 0) return TIME_PASSED
+
+        val days = TimeUnit.MILLISECONDS.toDays(left)
+        val hours = TimeUnit.MILLISECONDS.toHours(left) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60
+        val units =
+            if (days > 0) listOf(days to DAY_WORD, hours to HOUR_WORD)
+            else listOf(hours to HOUR_WORD, minutes to MINUTE_WORD)
+        val shown = units.filter { (amount, _) -> amount > 0 }
+        if (shown.isEmpty()) return UNDER_A_MINUTE
+        return shown.joinToString(AND_SEPARATOR) { (amount, word) -> "$amount $word" }
+    }
 }
